The registration tests check that a backend which never answers gets the registration only once. They never check what happens next: whether the form keeps what the user typed, whether a second tap on submit works once the server is back, or whether the lost attempt left any half-made user behind. The silent-socket setup is written inline in that one test, so a second scenario would have to copy it. Failed checks and failed requests are also not checked to keep the user on the registration screen. The retry path after a network failure should be covered end to end.

Today the file has three tests. The first fills the form with valid values, submits, reads the success dialog and then the backend's user record. It checks that the token was stored, taps the positive button, expects the login screen, and finally opens the OTP screen for the same number. The second submits five invalid forms in a row and checks which message wins each time. The third stops the backend and binds a plain server socket on the same port. That socket accepts connections but never writes to them. The test then waits up to 45 seconds while a ProgressDialog is the latest dialog, expects the error_occur_please_retry message, and counts exactly one accepted connection.

The third test ends at the retry message. That message tells the user to retry, yet no test follows that advice. Nothing shows that the form still holds "Kiran Desai" and the Mumbai Suburban district after the failure. Nothing shows that a second tap on submit reaches a working backend and registers the number, or that the dead attempt left no user behind that would make the retry look like a duplicate. These are the questions a user meets right after the dialog, and the file already has every piece needed to answer them.

The main obstacle is that the silent server is inlined. The test builds a CopyOnWriteArrayList of sockets, starts an acceptor thread whose loop ends when accept throws, and opens the ServerSocket in a try-with-resources. After that block it joins the thread, resets each connection with setSoLinger(true, 0) so nothing lingers in TIME_WAIT, and starts a new backend so the stopBackend step after the test has something to stop. A retry test would need all of that again, and it would also need the backend running again in the middle of the test rather than only at the end. Copying about twenty lines of socket handling into a second test is the awkwardness I want to avoid.

So I am moving the silent server into a small inner class that implements AutoCloseable. Its constructor stops the backend, binds the socket and starts the acceptor. Its close method closes the socket, joins the acceptor, resets the connections and starts a fresh backend on DEFAULT_PORT with DEFAULT_DATA. It has to be an inner class rather than a static nested one, because it assigns the inherited backend field, just as the third test does today. A count method reports how many connections were accepted, so the third test can keep its check of exactly one connection without reaching into the list.

With that class, the order of shutdown stays the same as now. The socket closes first, then the acceptor is joined, then the connections are reset, then the backend restarts. The only difference is that all of it now happens when the try block closes, instead of partly after it. This matters for the retry test: once the try block ends, a real backend is listening again and the test can carry on inside the same method.

An alternative would be a helper method that takes a lambda to run while the socket is silent. That reads worse, because the assertions about the error dialog and the connection count would sit inside a lambda that also has to deal with checked exceptions. A try-with-resources block keeps the assertions in the test body where they are now, and it guarantees the backend comes back even if an assertion fails. That guarantee is what the stopBackend step relies on.

The wait loop moves into its own method as well, waitWhileProgressShows. Its bound stays 45 seconds and its condition stays ShadowDialog.getLatestDialog() being a ProgressDialog. Both silent-server tests need it. I keep it an instance method because I call waitFor the same way the test does today and do not want to assume it is static.

The success path also repeats. The first test checks the success message, user[3] as "Kiran Desai", user[5] as "27", user[6] as "519", the token equal to user[2], the positive button and LoginActivity. The retry test needs exactly the same checks. I gather them into assertRegistered(screen) and keep the comment explaining the record indexes there. The first test calls it and then goes on to the OTP screen as before, so none of its checks are lost.

The new test fills the form the same way as the others: positions 1 and 2, which the first test shows resolve to state code 27 and district code 519. It submits against the silent server and expects the retry message. After the try block it expects backend.user(NEW_NUMBER) to be null. Because the fresh backend starts from DEFAULT_DATA, a null result means the lost attempt was not stored anywhere the new server can see. It then reads the name field and the selected district straight from the screen, expecting "Kiran Desai" and "Mumbai Suburban", which shows the form did not clear itself. Finally it taps submit again without refilling and passes the screen to assertRegistered. The record must hold the same 27 and 519 that the first test sees, and the login screen must follow.

I also sharpen the negative paths. After the five rejected submits in the order test, and after the failed request in the silent test, shadowOf(screen).getNextStartedActivity() should be null. Today those tests only look at the dialog and the backend. A bug that showed the right message but still moved on to the login screen would pass them. Adding this check loosens nothing, and the existing message, null-user and empty-requests checks all stay.

One edge case is the activity queue. The first test consumes the started activity with getNextStartedActivity when it checks for LoginActivity. In the retry test nothing should have started before the second submit. If something had, assertRegistered would meet a stale entry and the class comparison would fail, which is a failure I want.

A second edge case is the retry message. In the new test I do not click a button on the error dialog before submitting again. I do not know for certain which buttons that dialog has, and performClick on the submit view works whether or not a dialog is showing. The following dialogMessage call is expected to return the newest dialog's text, as it already does right after the submit in the first test. In the silent test, the count stays at exactly one because the backend restart happens only in close, after the assertion.

The header comment above the package line describes the tests one by one. It needs a sentence for the fourth test, and the third test's description should note that the backend comes back when the silent socket closes. The inline comments about the port, accept throwing and TIME_WAIT move with the code into the inner class, so they stay true. The comment on the last backend start now says it runs whenever the silent server closes, not only after the test. The imports do not change, since ServerSocket, Socket, InetAddress, List, CopyOnWriteArrayList and IOException are all still used inside the inner class.

@@ -5,7 +5,8 @@
  * that appears and what the backend recorded. The first test follows a successful registration
  * through the stored token, the login screen and the OTP screen. The second pins down the order of
  * the form checks. The third replaces the backend with a socket that accepts connections but never
- * answers.
+ * answers, and brings the backend back when that socket closes. The fourth does the same, then taps
+ * submit again on the untouched form and follows the retry through to a successful registration.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -67,17 +68,11 @@
         select((Spinner) screen.findViewById(R.id.district), district);
     }
 
-    @Test
-    public void newUserRegistersAndIsThenKnownToTheServer() {
-        RegistrationActivity screen = registration();
-        Spinner state = (Spinner) screen.findViewById(R.id.state);
-        assertEquals("Maharashtra", state.getAdapter().getItem(1));
-        // Positions 1 and 2 resolve to state code 27 and district code 519, which the backend's
-        // record shows below.
-        fill(screen, "Kiran Desai", "kiran.desai@example.com", 1, 2);
-        assertEquals("Mumbai Suburban", ((Spinner) screen.findViewById(R.id.district)).getSelectedItem());
-        screen.findViewById(R.id.submit).performClick();
-
+    /**
+     * Checks a registration of Kiran Desai under state position 1 and district position 2, from
+     * the success dialog through the backend's record and the stored token to the login screen.
+     */
+    private void assertRegistered(RegistrationActivity screen) {
         assertEquals("Registration successful. Please login to continue.", dialogMessage());
         // In the backend's user record, index 2 holds the token, 3 the name, 5 the state code and
         // 6 the district code.
@@ -88,6 +83,31 @@
         assertEquals(user[2], Prefrence.getToken(app));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class, classOf(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /**
+     * This allows up to 45 seconds, longer than a single waitFor, for the client to give up while
+     * its progress dialog is still showing.
+     */
+    private void waitWhileProgressShows() {
+        long end = System.currentTimeMillis() + 45000;
+        while (System.currentTimeMillis() < end && (ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
+            waitFor(() -> true);
+        }
+    }
+
+    @Test
+    public void newUserRegistersAndIsThenKnownToTheServer() {
+        RegistrationActivity screen = registration();
+        Spinner state = (Spinner) screen.findViewById(R.id.state);
+        assertEquals("Maharashtra", state.getAdapter().getItem(1));
+        // Positions 1 and 2 resolve to state code 27 and district code 519, which the backend's
+        // record shows below.
+        fill(screen, "Kiran Desai", "kiran.desai@example.com", 1, 2);
+        assertEquals("Mumbai Suburban", ((Spinner) screen.findViewById(R.id.district)).getSelectedItem());
+        screen.findViewById(R.id.submit).performClick();
+
+        assertRegistered(screen);
 
         // Once its OTP has loaded, the OTP screen reports this number as registered, so the
         // backend now treats it as a known user.
@@ -124,52 +144,90 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals(app.getString(R.string.please_select_district), dialogMessage());
 
-        // None of the failed submits reached the backend.
+        // None of the failed submits reached the backend, and none left the registration screen.
         assertNull(backend.user(NEW_NUMBER));
         assertTrue(backend.requests().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void aServerThatNeverAnswersGetsTheRegistrationOnce() throws Exception {
         RegistrationActivity screen = registration();
         fill(screen, "Kiran Desai", "kiran.desai@example.com", 1, 2);
-        // The backend is stopped so that its port is free for the silent socket to bind.
-        backend.stop();
-        List<Socket> connections = new CopyOnWriteArrayList<>();
-        Thread acceptor;
-        try (ServerSocket silent = new ServerSocket(BackendServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())) {
+        try (SilentServer silent = new SilentServer()) {
+            screen.findViewById(R.id.submit).performClick();
+            waitWhileProgressShows();
+            assertEquals(app.getString(R.string.error_occur_please_retry), dialogMessage());
+            // Exactly one connection means the registration was not sent a second time.
+            assertEquals(1, silent.attempts());
+            // The failed request keeps the user on the registration screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRetryAfterTheServerComesBackRegistersTheUser() throws Exception {
+        RegistrationActivity screen = registration();
+        fill(screen, "Kiran Desai", "kiran.desai@example.com", 1, 2);
+        try (SilentServer silent = new SilentServer()) {
+            screen.findViewById(R.id.submit).performClick();
+            waitWhileProgressShows();
+            assertEquals(app.getString(R.string.error_occur_please_retry), dialogMessage());
+        }
+        // The backend started when the silent socket closed does not know the number, so the lost
+        // attempt left no user behind.
+        assertNull(backend.user(NEW_NUMBER));
+        // The form still holds what was typed and selected, so the retry is a second tap on submit.
+        assertEquals("Kiran Desai", ((EditText) screen.findViewById(R.id.nameEt)).getText().toString());
+        assertEquals("Mumbai Suburban", ((Spinner) screen.findViewById(R.id.district)).getSelectedItem());
+        screen.findViewById(R.id.submit).performClick();
+
+        assertRegistered(screen);
+    }
+
+    /**
+     * Takes the backend's port with a socket that accepts connections but never answers. The
+     * backend is stopped first so that its port is free for the silent socket to bind.
+     */
+    private final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> connections = new CopyOnWriteArrayList<>();
+        private final Thread acceptor;
+
+        SilentServer() throws IOException {
+            backend.stop();
+            socket = new ServerSocket(BackendServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
             // Every accepted connection is kept so the number of attempts can be counted. accept
             // throws once the socket is closed, which ends the loop.
             acceptor = new Thread(() -> {
                 try {
                     while (true) {
-                        connections.add(silent.accept());
+                        connections.add(socket.accept());
                     }
                 } catch (IOException closed) {
-                    // The test is over.
+                    // The silent server has been closed.
                 }
             });
             acceptor.start();
-            screen.findViewById(R.id.submit).performClick();
-            // This allows up to 45 seconds, longer than a single waitFor, for the client to give
-            // up while its progress dialog is still showing.
-            long end = System.currentTimeMillis() + 45000;
-            while (System.currentTimeMillis() < end && (ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
-                waitFor(() -> true);
+        }
+
+        int attempts() {
+            return connections.size();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            // The port is free again only once the blocked accept has returned, and its connections
+            // are reset, not closed, so it keeps no TIME_WAIT.
+            acceptor.join();
+            for (Socket connection : connections) {
+                connection.setSoLinger(true, 0);
+                connection.close();
             }
-            assertEquals(app.getString(R.string.error_occur_please_retry), dialogMessage());
-            // Exactly one connection means the registration was not sent a second time.
-            assertEquals(1, connections.size());
-        }
-        // The port is free again only once the blocked accept has returned, and its connections
-        // are reset, not closed, so it keeps no TIME_WAIT.
-        acceptor.join();
-        for (Socket connection : connections) {
-            connection.setSoLinger(true, 0);
-            connection.close();
-        }
-        // A new backend is started on the same port so that the stopBackend step after the test
-        // has a running server to stop.
-        backend = BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.DEFAULT_DATA);
+            // A new backend is started on the same port, so the rest of the test can reach it and
+            // the stopBackend step after the test has a running server to stop.
+            backend = BackendServer.start(BackendServer.DEFAULT_PORT, BackendServer.DEFAULT_DATA);
+        }
     }
 }
